The combo-set dialog cannot get its component without a router holder, even though it never receives a router and only needs the goods store and the combo-set manager from the payment pipeline. Today build insists on both inputs, so any caller that wants only the dialog or the presenter has to find a router holder it has no use for. The router holder should be optional. Building with only the pipeline should work. The component should refuse only when it is asked to inject the bar fragment itself, with a clear message that names the missing input.

The component has two inputs, a RouterHolder and a PaymentComponent. It fills three targets from them. inject(BarPresenter) sets six fields, all from the pipeline. inject(ComboSetFragment) sets goodsStore and comboSetManager, again from the pipeline, and its doc comment says the dialog needs no router or picasso. Only inject(BarFragment) touches the router holder: it assigns fragment.router from routerHolder.getRouter() and then takes picasso from the pipeline.

Even so, build checks both inputs with Preconditions.checkBuilderRequirement, the router holder first and then the pipeline. A builder that was never given a router holder therefore throws IllegalStateException at build, before anyone asks for a BarFragment. The requirement is wider than the component's real need. Two of the three inject methods never read routerHolder, and the dialog's own doc comment says so. The dialog's fragment passes its activity's pipeline to pipelineDependency. As things stand it must also produce a router holder just to get past build.

What I want is a component whose only hard requirement at build is the pipeline. The router holder becomes an optional input. Code that injects the presenter or the combo-set dialog can leave it out. The failure moves to the one place where the router holder is actually dereferenced. Both existing callers keep working unchanged. The bar fragment keeps supplying a router holder and gets the same fields as before. The dialog may still pass one, and it is simply ignored as it is today.

The code suggests another route: a second component, or a second builder, made only for the dialog. That would copy the pipeline wiring and the null-check pattern, and it would split one screen's injection across two places. Another route is to make inject(BarFragment) skip the router when none is present. That would leave fragment.router null, and the fragment would fail later and farther from the cause. I would rather fail loudly and early, in the way build already does for the pipeline.

So build drops its check on routerHolder and keeps the check on pipeline. The constructor already takes the two values as they are, so a null router holder simply lands in the field. inject(BarFragment) begins with a check of its own. If routerHolder is null, it throws IllegalStateException built from RouterHolder's canonical name and the simple name of BarFragment. The check comes before the first assignment, so a fragment handed to a component without a router holder is left untouched. It never ends up half-injected, with picasso set and router missing. IllegalStateException is the same type that checkBuilderRequirement throws today for a missing input. Code that already expects that type for a missing router holder still gets it, only later and from a different call.

The router holder setter stays as it is. Passing null explicitly still throws NullPointerException at once, because Preconditions.checkNotNull guards it. "Optional" means "not called", not "called with null", and that keeps the setter's contract and its comment true. The pipeline setter and its NullPointerException are unchanged as well.

Several comments become false and need mending. The file header says the builder must receive both inputs before build. The class doc says the router comes from the router holder, and that now holds only when one was given. The constructor doc says build has checked that both inputs are present. The comment inside build describes a check on every setter. The ComboSetFragment doc should say plainly that it works on a component without a router holder, because that is now the point. The comment on the router assignment in inject(BarFragment) stays true: getRouter's result is still assigned without a null check. The new guard covers only the holder, not what the holder returns.

Take a concrete case. A builder gets only pipelineDependency(pipeline) and then build(). Today that throws IllegalStateException from checkBuilderRequirement naming RouterHolder, and no component exists. After the change, build returns a component. inject(comboSetFragment) sets goodsStore and comboSetManager from the pipeline. inject(barPresenter) sets its six fields. Calling inject(barFragment) on that same component throws IllegalStateException with the text "ru.zenriza.cinema.core.component.RouterHolder must be set to inject BarFragment", and fragment.router and fragment.picasso both stay as they were.

The second case is the bar fragment's normal path: routerHolder(holder), then pipelineDependency(pipeline), then build(). Before and after, build succeeds. inject(barFragment) assigns holder.getRouter() to router and the pipeline's picasso to picasso, in that order. The guard passes because routerHolder is non-null. The order of checks at build changes slightly. Today a builder missing both inputs reports RouterHolder first. After the change it reports PaymentComponent, because that is the only requirement left. That is the intended difference.

Tests should pin down three things. First, build with only the pipeline succeeds, and both the presenter and the dialog are injected from it. Second, inject(BarFragment) on such a component throws IllegalStateException and leaves both fragment fields unset. Third, the full builder behaves as before. It is also worth checking that build with neither input still throws IllegalStateException, now naming PaymentComponent, and that routerHolder(null) still throws NullPointerException right away. No other file has to change. The two callers use builder() and the existing setters, and every combination they use today still compiles and produces the same injected fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the bar screen's presenter, its fragment and the combo-set dialog from two inputs given to
  * the Builder, a RouterHolder and a PaymentComponent. Each inject call reads its values from the
- * pipeline again and null-checks them. The builder must receive both inputs before build.
+ * pipeline again and null-checks them. The builder must receive the pipeline before build; the
+ * router holder is optional and only inject(BarFragment) needs it.
  */
 package ru.zenriza.cinema.store.bar.di;
 
@@ -16,15 +17,21 @@
 /**
  * Bar screen and combo-set dialog: the router comes from the router holder, everything else from
  * the payment pipeline, so the cart, the store and the assemblies are the pipeline's shared ones.
+ * A component built without a router holder can still inject the presenter and the combo-set
+ * dialog; only the bar fragment needs a router.
  */
 public final class DaggerBarComponent
 {
+    /**
+     * Null when the builder was never given a router holder.
+     */
     private final RouterHolder routerHolder;
 
     private final PaymentComponent pipeline;
 
     /**
-     * Only build calls this, after it has checked that both inputs are present.
+     * Only build calls this, after it has checked that the pipeline is present. The router holder
+     * may be null.
      */
     private DaggerBarComponent(RouterHolder routerHolder, PaymentComponent pipeline)
     {
@@ -51,8 +58,16 @@
         presenter.analytics = Preconditions.checkNotNull(pipeline.analytics(), "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Needs the router holder. On a component built without one this throws IllegalStateException
+     * before any field of the fragment is set.
+     */
     public void inject(BarFragment fragment)
     {
+        if (routerHolder == null)
+        {
+            throw new IllegalStateException(RouterHolder.class.getCanonicalName() + " must be set to inject " + BarFragment.class.getSimpleName());
+        }
         // The router is assigned as getRouter returns it, without the null check that the pipeline
         // values get.
         fragment.router = routerHolder.getRouter();
@@ -61,7 +76,8 @@
 
     /**
      * The dialog takes goodsStore and comboSetManager from the same pipeline methods as the
-     * presenter, and it needs no router or picasso.
+     * presenter, and it needs no router or picasso, so it works on a component built without a
+     * router holder.
      */
     public void inject(ComboSetFragment fragment)
     {
@@ -96,9 +112,10 @@
 
         public DaggerBarComponent build()
         {
-            // A setter that was never called leaves its field null, and checkBuilderRequirement
-            // then throws IllegalStateException naming the missing class.
-            Preconditions.checkBuilderRequirement(routerHolder, RouterHolder.class);
+            // The pipeline is required: if pipelineDependency was never called, its field is null
+            // and checkBuilderRequirement throws IllegalStateException naming PaymentComponent.
+            // The router holder is optional and may stay null; inject(BarFragment) is then the only
+            // call that fails.
             Preconditions.checkBuilderRequirement(pipeline, PaymentComponent.class);
             return new DaggerBarComponent(routerHolder, pipeline);
         }
